Today's measurement log can lose a record when two threads use it at once. Every call, even a plain read of today's list, rewrites the stored list from what it loaded earlier, so a read that overlaps an add can wipe out the new measurement. First use from two threads can also produce two separate log objects.

Adding, reading and pruning must not overwrite each other's results. Reading should leave storage untouched unless there are older days to remove, including when nothing is stored yet. Callers should get the same lists as today, and the saved format must stay the same.

The log has no protection around its load, change and save sequence. addNewTestData first calls deletIsNowDayTestData, which reads the stored string, drops other days, puts the result in the shared field mList and writes it back. Only then does the add append to mList and save a second time. Nothing stops another thread from running between those steps, and both the stored string and mList can change underneath it.

The surprising part is that a read can do the damage. getNowDayTestData starts with the same pruning call, and that call always writes, whether or not it removed anything. Say storage holds one 体温 entry from this morning. A reader loads that string, then another thread adds a 血糖 entry and saves two entries, then the reader finishes pruning and saves its one-entry list. The 血糖 record is gone, although nobody asked for anything to be deleted. With a lock held for the whole of each operation, the add runs entirely before or entirely after the read, and both entries survive.

Two overlapping adds have the same weakness. Both can load the same one-entry list; the first completes with two entries, and the second then replaces mList with its older copy, appends its own record and saves. Storage ends with two entries where three are expected. Reminder screens read this log and the measurement screens and a BLE service callback write to it. That callback probably does not always run on the main thread, though this still has to be checked. The class should be right either way, because its whole job is to keep these records.

Locking per instance only helps if there is one instance. getInstance checks for null, enters the synchronized block and then creates the object without checking again. Two threads that both pass the outer check each create one, and the later assignment wins. The first thread may keep using an object with a different lock. I repeat the null check inside the block and make the static field volatile, because the outer check reads it without the lock. The field keeps its name and its static, non-final nature, since tests reach it by reflection.

For the operations themselves I make the three public methods synchronized. A lock around the individual storage calls would not be enough: each call would be safe alone, but the gap between loading and saving would remain, and that gap is where records disappear. Java's monitors are reentrant, so addNewTestData can call getNowDayTestData while it already holds the lock, and the pruning method can do so too.

I also drop mList. It exists to carry the pruned list from the pruning method to the add, and that hand-over through a field is part of what makes interleaving harmful. If the read returns the list it has just loaded and pruned, the add can hold it in a local variable, append to it and save it. The field is package-visible, so a quick search for other readers is worth doing, but a list that is replaced on every call is a poor thing to depend on.

That suggests turning the relationship round. At present the pruning method does the work and returns nothing, so getNowDayTestData has to read and parse the string that was written a moment earlier. I let getNowDayTestData do the loading and pruning and return its result directly. deletIsNowDayTestData stays public under the same name and simply calls it, ignoring the list. The second read and second parse disappear, and there is only one place where the day rule lives.

The write after pruning becomes conditional. A flag starts false and is set when an entry is removed, and the list is saved only if it is set. When nothing was removed, the stored text already describes the same entries, so writing it again gains nothing. The lock alone would stop a read from overwriting an add, but a read that has nothing to change should not be writing at all.

Take a stored list with one entry timed "2024-05-01 23:50" and a current time of "2024-05-02 08:00". The parts before the first space differ, so the entry is removed under both the present and the new behaviour, the caller gets an empty list, and "[]" is saved. If the entry is timed "2024-05-02 07:10" instead, both return that one entry. Today it is also serialised and saved again; afterwards storage is not touched.

The case of nothing stored needs some care. Today a read finds an empty string, saves "[]", reads that back and hands the caller an empty list. In the new form the caller still receives an empty list, this time the ArrayList created at the start, while the stored value stays unset. That is a visible difference only to someone inspecting the preference itself. The returned list still belongs to the caller alone, so changing it does not affect later calls.

An add keeps its present outcome: the record joins today's entries, the full JSON is logged under the same tag, and it is saved under the same key in the same shape. When older days are present there are still two writes, one for the pruned list and one with the new entry. I could fold them into one with a separate helper, but that would only spare a single write on the first add of a day, so I prefer the smaller structure. The comments that describe the write-back on every call become false and have to be rewritten too.

Tests should pin down the sequential results first: an old entry disappears on read, today's entries keep their order, and an add after pruning contains only today's records plus the new one. Another should check that a read with nothing to remove makes no write, including on empty storage. For concurrency, several threads can add a known number of records while others read, and the final list must contain every added record. A last case can clear the static field, call getInstance from many threads together and require that all of them receive the same object.

@@ -1,7 +1,9 @@
 /*
  * Keeps today's measurement records, each a time plus a type label, as a JSON list in
  * SharedPreferences under "local". Every add or read first prunes entries dated other than today
- * and writes the pruned list back. An add then appends to that list and saves it again. The string
+ * and writes the list back only if that removed something. An add then appends to that list and
+ * saves it. Each operation holds the shared instance's lock from load to save, and no list is kept
+ * in memory between calls, so overlapping calls cannot overwrite each other's entries. The string
  * constants are the labels callers pass as titleType.
  */
 package cn.valnovia.mamhao.smartdevice.utils;
@@ -27,9 +29,9 @@
     /**
      * Shared instance created on first getInstance call.
      */
-    static LocalTestUtils localTestUtils;
+    // volatile because getInstance first reads it outside the lock.
+    static volatile LocalTestUtils localTestUtils;
     Gson gson = new Gson();
-    List<LocalTestBean> mList = new ArrayList<>();
     String key = "local";
 
     public static String BABY_VOICE_TYPE = "胎心";
@@ -43,7 +45,11 @@
     public static LocalTestUtils getInstance(){
        if(localTestUtils==null){
            synchronized (LocalTestUtils.class){
-               localTestUtils = new LocalTestUtils();
+               // Another thread may have created it while this one waited. A second instance
+               // would have its own lock and so would not exclude calls on the first.
+               if(localTestUtils==null){
+                   localTestUtils = new LocalTestUtils();
+               }
            }
        }
         return localTestUtils;
@@ -58,15 +64,15 @@
      * @param time
      * @param titleType
      */
-    public void addNewTestData(String time,String titleType){
-        // Pruning first reloads mList from storage, so the new entry joins today's stored entries
-        // and never an older in-memory list.
-        deletIsNowDayTestData();
+    public synchronized void addNewTestData(String time,String titleType){
+        // The lock is held from this load to the save below, so the new entry joins today's stored
+        // entries and no other call can save an older list in between.
+        List<LocalTestBean> nowDayList = getNowDayTestData();
         LocalTestBean localTestBean = new LocalTestBean();
         localTestBean.setTime(time);
         localTestBean.setTitleType(titleType);
-        mList.add(localTestBean);
-        String reuslt = gson.toJson(mList);
+        nowDayList.add(localTestBean);
+        String reuslt = gson.toJson(nowDayList);
         Log.i("MLOG", reuslt);
         SharedPreferencesUtils.setParam(key,reuslt);
     }
@@ -74,9 +80,12 @@
     /**
      * An entry is dated by the text before the first space in its time, compared with the same
      * part of TimeUtils.getSateTime(now). If stored time is "D1 T" and now is "D2 T", the entry is
-     * removed. With nothing stored, an empty list is kept and saved.
+     * removed. With nothing stored, the list is empty and nothing is saved.
+     * 返回当天的检测数据
+     * @return a list of the caller's own, which later calls do not touch
      */
-    public void deletIsNowDayTestData(){
+    public synchronized List<LocalTestBean> getNowDayTestData(){
+        boolean pruned = false;
         String jsonStr = (String) SharedPreferencesUtils.getParam(key,"");
         List<LocalTestBean> mList1 = new ArrayList<>();
         if(!TextUtils.equals(jsonStr,"")){
@@ -89,28 +98,23 @@
                     // Removing shifts later items left, so i-- makes the loop revisit the same
                     // index and no entry is skipped.
                     mList1.remove(i--);
+                    pruned = true;
                 }
             }
         }
-        // Today's stored entries are what addNewTestData appends to, and what is kept.
-        mList = mList1;
-        // Writing back removes older days from storage too; an empty list is stored as "[]".
-        SharedPreferencesUtils.setParam(key, gson.toJson(mList1));
+        // Writing back removes older days from storage too; a list left empty is stored as "[]".
+        // With nothing removed, storage already holds these entries and is left alone.
+        if(pruned){
+            SharedPreferencesUtils.setParam(key, gson.toJson(mList1));
+        }
+        return mList1;
     }
 
     /**
-     * 返回当天的检测数据
-     * @return
+     * 删除非当天的检测数据
      */
-    public List<LocalTestBean> getNowDayTestData(){
-        // Re-reads the just-pruned JSON, so the caller gets a freshly parsed list apart from
-        // mList; it is null only when the stored string is empty.
-        deletIsNowDayTestData();
-        List<LocalTestBean> mList1 = null;
-        String jsonStr = (String) SharedPreferencesUtils.getParam(key,"");
-        if(!TextUtils.equals(jsonStr,"")){
-            mList1 = (List<LocalTestBean>) JsonUtils.getJsonUtils().toObject(new TypeToken<List<LocalTestBean>>() {}.getType(), jsonStr);
-        }
-        return mList1;
+    public synchronized void deletIsNowDayTestData(){
+        // Reading today's entries already prunes and saves; only the list is not needed here.
+        getNowDayTestData();
     }
 }
